The click handling in AnswerSheetShareDetailAct is harder to maintain than it needs to be. The two save buttons repeat the same steps and differ only in one boolean. The version check also opens the upgrade dialog as a side effect. The close button goes through an activity-wide click handler that serves only that button and compares against another module's resource id.

Please write the save steps once, make the version check only answer its question, and let the close button handle its own click. The activity then need not be a click listener. Users should see no difference.

This screen has three tappable controls wired in initView: tvSaveSheet, tvSaveAndUseSheet and ivClose. The two save buttons each carry a three-line block that calls supportSheet, returns early if it gives false, stops the accessory player and calls presenter?.saveSheet. The blocks are identical except for the boolean, which is false for tvSaveSheet and true for tvSaveAndUseSheet. The existing comment even says that the boolean is the only difference. If a comment has to promise that two blocks stay the same, the code should hold that sequence once.

The cost is a practical one. The order of the steps matters, because the version check comes before playback is stopped, and both come before the presenter call. If someone later adds a step to one block and forgets the other, saving and saving-then-using drift apart without any compile error. I want one place that owns the order, with the boolean as its parameter.

The second awkward spot is supportSheet. Its name and Boolean return type read like a question, but when the answer is no it also opens the upgrade dialog. A reader of the click blocks sees only an early return and has to open supportSheet to learn that the user gets a message. Once there is a single save path, that path is the natural place to say that an unsupported sheet leads to the tip, and supportSheet can shrink to the SheetVersion call.

The third spot is the close button. The activity implements View.OnClickListener and passes itself to ivClose, and onClick then stops playback and runs a when with exactly one branch. That branch compares against com.xh.widget.login.R.id.ivClose, an id taken from a login widget's R class and not from this screen's own layout. It probably works because resource merging gives ids of the same name the same value, but closing this screen should not depend on that. A lambda on ivClose needs no id comparison at all.

So I add a private saveSnapshot(use: Boolean) that both save buttons call. I do not name it saveSheet, because the presenter already has a method of that name, and two saveSheet calls at different levels would be confusing to follow. The parameter is called use, since true means that the sheet is saved and then used. The dialog call moves to a private showUpgradeTip, which saveSnapshot calls when supportSheet returns false.

I considered keeping onClick and routing the save buttons through it as well, which would also put the handling in one place. I reject that because the save buttons use shakeClickNoMsg, whose name suggests protection against repeated taps, and moving them to a plain listener could lose it. The present onClick also stops playback before it dispatches, whereas a save that fails the version check leaves playback alone. Merging the two would either change that or need more branching.

Take a tap on tvSaveAndUseSheet when SheetVersion.supportSheet returns true. Today the block passes the check, calls RecordingManager.closeAccessoryPlayer and then presenter?.saveSheet(true). With the new code the button calls saveSnapshot(true), which performs the same check, stops the player and calls presenter?.saveSheet(true). A tap on tvSaveSheet follows the same route and ends in saveSheet(false).

Now take a tap on tvSaveSheet when the version is not supported. Today supportSheet shows the dialog with R.string.upgrade_prompt and R.string.I_got_it and returns false, and the block returns before it touches the player. Afterwards supportSheet only returns false, saveSnapshot calls showUpgradeTip with the same arguments and then returns. The user sees one dialog in both cases, audio that is playing keeps playing, and the presenter receives no save call.

The null case needs care because requestBean may be null. At present it is read into a local, and the safe call passes a null scanVersion to SheetVersion.supportSheet. Writing presenter.requestBean?.scanVersion directly as the argument passes the same null, so the decision about a missing bean stays with SheetVersion. I keep the comment that explains this, since the shorter expression makes the null just as easy to overlook. I also keep the safe call on presenter in the save step and the plain access in the check, because nullability is not what I am changing here.

For ivClose, the lambda calls RecordingManager.closeAccessoryPlayer and then finish, in the order that onClick uses today. Once onClick is gone, nothing in the class needs the View type, so the import and the View.OnClickListener supertype go too. That is the one change visible from outside: the activity can no longer be passed as a click listener. RouteManager only names the class to build an Intent, and a test for the schema routes compares its class name, so neither depends on the interface. It still has to be checked that no layout or base class expects an onClick method on this activity.

Some comments have to follow. The header says that saving passes the check in supportSheet and then goes through the presenter. That is still true, but it should name saveSnapshot as the shared path. The comment above the save buttons keeps only the point about the boolean, and the remark on the unsupported version moves to saveSnapshot, where the decision now sits. The dialog's empty listener stays, because the call takes one, and it becomes a one-line object.

A test should pin down the behaviour per button rather than the helper methods. With a supported version, each save button should stop playback once and then call saveSheet with its own boolean. With an unsupported version, either button should show one tip, leave playback alone and never reach the presenter. A null requestBean should pass null to the version check. A tap on ivClose should stop playback and finish the activity.

@@ -3,14 +3,13 @@
  * sheet, either saving only or saving and then opening it for editing. The presenter is built from
  * the launching intent before any view work, so initView can read its sheet name and then ask it
  * for the snapshot data. The setSheetData view callback fills the list and recomputes the header
- * totals from it. Saving first passes the scan-version check in supportSheet, then goes through
- * the presenter, and saveSharedResult finishes the flow. Accessory audio playback is stopped on
- * save, close and pause.
+ * totals from it. Both save buttons go through saveSnapshot, which runs the scan-version check in
+ * supportSheet before it calls the presenter, and saveSharedResult finishes the flow. Accessory
+ * audio playback is stopped on save, close and pause.
  */
 package com.xh.acldtch.module.answersheet.ui.impl
 
 import android.content.Intent
-import android.view.View
 import com.xh.acldlib.score.Convert
 import com.xh.acldlib.sheet.SheetCallback
 import com.xh.acldlib.sheet.SheetHelper
@@ -41,7 +40,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class AnswerSheetShareDetailAct : BaseActivity<IAnswerSheetShareDetailView, AnswerSheetShareDetailPresenter>(), IAnswerSheetShareDetailView, View.OnClickListener {
+class AnswerSheetShareDetailAct : BaseActivity<IAnswerSheetShareDetailView, AnswerSheetShareDetailPresenter>(), IAnswerSheetShareDetailView {
 
     companion object {
         /**
@@ -71,19 +70,14 @@
             srlRefresh.isRefreshing = false
             initData()
         }
-        // Both buttons run the same version gate and stop playback first. The boolean given to
-        // saveSheet is the only difference between save-only and save-and-use.
-        tvSaveSheet.shakeClickNoMsg {
-            if (!supportSheet()) return@shakeClickNoMsg
+        // The boolean given to saveSnapshot is the only difference between save-only and
+        // save-and-use.
+        tvSaveSheet.shakeClickNoMsg { saveSnapshot(false) }
+        tvSaveAndUseSheet.shakeClickNoMsg { saveSnapshot(true) }
+        ivClose.setOnClickListener {
             RecordingManager.closeAccessoryPlayer()
-            presenter?.saveSheet(false)
-        }
-        tvSaveAndUseSheet.shakeClickNoMsg {
-            if (!supportSheet()) return@shakeClickNoMsg
-            RecordingManager.closeAccessoryPlayer()
-            presenter?.saveSheet(true)
-        }
-        ivClose.setOnClickListener(this)
+            finish()
+        }
         rclSheetList.setCallback(SheetListCallback())
         // The loading dialog goes up before the first request, and onHideProgress removes it when
         // a HideProgressEvent arrives.
@@ -152,38 +146,37 @@
         finish()
     }
 
-    override fun onClick(v: View?) {
-        // Playback is stopped on every click, before the id is dispatched.
+    /**
+     * Shared by both save buttons. For an unsupported version the upgrade tip is shown and nothing
+     * else happens: playback goes on and the presenter is not reached.
+     */
+    private fun saveSnapshot(use: Boolean) {
+        if (!supportSheet()) {
+            showUpgradeTip()
+            return
+        }
         RecordingManager.closeAccessoryPlayer()
-        when (v?.id) {
-            com.xh.widget.login.R.id.ivClose -> {
-                finish()
-            }
-        }
+        presenter?.saveSheet(use)
     }
 
     private fun supportSheet(): Boolean {
         // requestBean may be null. The safe call then passes a null scanVersion to
         // SheetVersion.supportSheet.
-        val snapshotInfoByIdRequest =
-            presenter.requestBean
-
-        // For an unsupported version, an upgrade tip with a no-op listener is shown and false is
-        // returned, so neither save button reaches the presenter.
-        if (!SheetVersion.supportSheet(snapshotInfoByIdRequest?.scanVersion)) {
-            CommonUtil.showPostiveTipDialog(
-                this,
-                R.string.upgrade_prompt,
-                "当前云作业版本比较低不支持该答题卡模板，请更新云作业后再使用!",
-                R.string.I_got_it,
-                R.color.green_light,
-                object : BaseCustomDialog.DialogCommonListener() {
-
-                }
-            )
-            return false
-        }
-        return true
+        return SheetVersion.supportSheet(presenter.requestBean?.scanVersion)
+    }
+
+    /**
+     * The tip only informs the user, so its listener is a no-op.
+     */
+    private fun showUpgradeTip() {
+        CommonUtil.showPostiveTipDialog(
+            this,
+            R.string.upgrade_prompt,
+            "当前云作业版本比较低不支持该答题卡模板，请更新云作业后再使用!",
+            R.string.I_got_it,
+            R.color.green_light,
+            object : BaseCustomDialog.DialogCommonListener() {}
+        )
     }
 
     override fun getLayoutResId(): Int {
